The next-button logic in the language selector handles step 1 and step 2 as two nearly identical copies. They differ only in which stored language is written, which is read back, which step is shown next and the order of the saved pair. The code that greys out a button is repeated three times in the listener. On top of that, the switch starts with the daily-goal case and lets the categories case fall out of the switch. I want one shared path for both language steps and one way of disabling a button. Every screen must behave exactly as it does today.

The listener serves four screens and picks its behaviour from `kind` in one switch. The switch opens with a `default` that dismisses the `DailyGoalFragment`. Then come `case 2` for the language selector and `case 1` for the word list. Last is `case 0`, which only `break`s so that the code after the switch can start the main activity. A comment has to explain that default means kind 3 and that kind 0 leaves the switch. That comment exists because the layout is hard to read.

The real duplication is in `case 2`. Inside the check that `selectedLanguage` is not null, the `langStep == 1` branch and the `langStep == 2` branch are mirror images. Step 1 writes the pick under `R.string.learnlang`, reads `R.string.motherlang`, and calls `showMotherLangStep` when no pair can be formed. Step 2 writes under `R.string.motherlang`, reads `R.string.learnlang`, and calls `showLearnLangStep`. Both then set `backPending`, disable `view` and give it the `mydisbutton` drawable. When a pair is possible, both call `saveLanguagePair` with the learned language first, so the arguments are swapped between the branches. A fix to one branch can easily miss the other, and the comment about argument order exists only to warn about this.

The disabling itself appears three times: twice in the language branches on `view`, and once in `case 1` on `removeFromPracticeButton`. Each time it is `setEnabled(false)` followed by `setBackground` with `getDrawable(R.drawable.mydisbutton)` called on the activity.

I fold the two language branches into one. The branch is entered only when a language is chosen and `langStep` is 1 or 2. A boolean `learnStep` records whether this is step 1. From it I derive the key to write, the key to read back, which step to show next, and which of the two languages is the learned one and which the mother one. The call to `saveLanguagePair` then takes named `learned` and `mother` values, and the argument order becomes obvious without the old warning comment. I keep a shorter note that `saveLanguagePair` takes the learned language first.

Instead of deriving the keys, I could pass a small strategy object or two `Runnable`s per step. That adds types for a difference of two resource ids and one method call, and the conditional is easier to follow. I also considered pulling each case into its own private method. That would re-indent almost the whole `onClick` for no behavioural gain, so I keep the case bodies inline and only reorder where the structure is confusing.

For the disabling I add one private static helper. It takes the button and a `Context`, turns the button off and sets its background from `context.getDrawable(R.drawable.mydisbutton)`. Both the language selector and the word-list activity call `getDrawable` on themselves today and are activities, so passing them as a `Context` gives the same drawable lookup. Using `view.getContext()` instead is tempting, but the button's context could be a theme wrapper. I keep the activity as the source so the lookup does not change. The helper needs `android.content.Context` imported, placed before `Intent` to keep the imports in order.

For the switch, I remove the leading `default` and the `break` in `case 0`. Case 0 now casts to `Categories`, starts `MainActivity` with `view.getContext()` as before, and returns. `default` moves to the end and still dismisses the fragment, covering kind 3. Its declaration of `fragment` stays in the switch block alongside `languageSelector`, `dodotActivity` and `categories`, all distinct names, so the shared switch scope causes no clash. The old comment about kind 0 breaking out becomes false and is replaced by a short one saying each kind returns and default covers kind 3.

Order of effects matters, so I checked it. Before, the editor was created as soon as a language was chosen, even for a step outside 1 and 2. Creating an editor without `apply` writes nothing, so skipping it for such steps changes nothing visible. Within a step, the pick is still written and applied before the other language is read back. A same-language choice is therefore still compared against the freshly stored state, as today. I read `selectedLanguage` once into a local. In the old code nothing between the reads could change it: in the else branch it is passed to `saveLanguagePair` before anything else runs, and the show-step branch never reads it again. The background reset on `selectedView` stays exactly where it is, ahead of the check.

Example one: step 1, the user picks "de", and the stored mother language is "en". Today the step-1 branch stores "de" under learnlang, reads "en", and calls `saveLanguagePair("de", "en")` then `openLangLevel`. With the shared path, `learnStep` is true, `pickedKey` is the learnlang string, `other` is "en", `learned` is "de" and `mother` is "en". The call is the same `saveLanguagePair("de", "en")`.

Example two: step 2, the user picks "de", and the stored learned language is also "de". Today the step-2 branch stores "de" under motherlang, finds it equal, calls `showLearnLangStep`, sets `backPending` to true, disables the button and greys it. Under the new lines `learnStep` is false, so the same write happens, the equality check takes the first branch, and `showLearnLangStep` is chosen. `backPending` becomes true and the helper disables `view` with the same drawable. If instead the stored learned language were "en", both versions call `saveLanguagePair("en", "de")`.

The word-list case keeps its removal loop untouched. Only its final two statements become a helper call on `removeFromPracticeButton` with the activity as context. The constructors, the public `kind` and `target` fields, and the four `new ActionClickListener(this)` call sites in the screens all stay as they are. Each screen gets the same listener behaviour as before.

A test should cover both language steps in both outcomes. Check the stored key, the order of the pair passed to `saveLanguagePair`, and which show-step method runs. It should also confirm that the button ends up disabled with the disabled background. A step value other than 1 or 2 with a chosen language should still only reset the highlighted row. Kind 0 should still start `MainActivity`, and kind 3 should still dismiss the fragment.

@@ -9,6 +9,7 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,12 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        // default covers kind 3 only; kind 0 breaks out of the switch to the code after it.
+        // Each kind handles its own target and returns; default covers kind 3.
         switch (kind) {
-            default:
-                DailyGoalFragment fragment = (DailyGoalFragment) target;
-                fragment.dismiss();
-                return;
             case 2:
                 LanguageSelector languageSelector = (LanguageSelector) target;
 
@@ -63,41 +60,35 @@
                     languageSelector.selectedView.setBackground(
                             languageSelector.getDrawable(R.drawable.languageitemback));
 
-                // With no language chosen, the click changes nothing beyond that background reset.
-                if (languageSelector.selectedLanguage != null) {
+                // With no language chosen, or on a step other than 1 or 2, the click changes
+                // nothing beyond that background reset. Step 1 picks the learned language and
+                // step 2 the mother language.
+                if (languageSelector.selectedLanguage != null
+                        && (languageSelector.langStep == 1 || languageSelector.langStep == 2)) {
+                    boolean learnStep = languageSelector.langStep == 1;
+                    String picked = languageSelector.selectedLanguage;
+                    String pickedKey = languageSelector.getString(learnStep ? R.string.learnlang : R.string.motherlang);
+                    String otherKey = languageSelector.getString(learnStep ? R.string.motherlang : R.string.learnlang);
                     SharedPreferences.Editor editor = languageSelector.loginPrefs.edit();
-                    if (languageSelector.langStep == 1) {
-                        editor.putString(languageSelector.getString(R.string.learnlang), languageSelector.selectedLanguage).apply();
-                        String str = languageSelector.loginPrefs.getString(languageSelector.getString(R.string.motherlang), (String) null);
-                        // If the other language is unset or equals the one just picked, no pair
-                        // can be formed yet, so the selector switches to the other step, sets
-                        // backPending, and disables and greys this button.
-                        if (str == null || str.equals(languageSelector.selectedLanguage)) {
+                    editor.putString(pickedKey, picked).apply();
+                    String other = languageSelector.loginPrefs.getString(otherKey, (String) null);
+                    // If the other language is unset or equals the one just picked, no pair
+                    // can be formed yet, so the selector switches to the other step, sets
+                    // backPending, and disables and greys this button.
+                    if (other == null || other.equals(picked)) {
+                        if (learnStep)
                             languageSelector.showMotherLangStep();
-                            languageSelector.backPending = true;
-                            view.setEnabled(false);
-                            view.setBackground(languageSelector.getDrawable(R.drawable.mydisbutton));
-
-                        } else {
-                            // saveLanguagePair takes the learned language first and the mother
-                            // language second, which is why the step-2 branch passes its arguments
-                            // the other way round.
-                            languageSelector.startupTask.saveLanguagePair(languageSelector.selectedLanguage, str);
-                            languageSelector.openLangLevel();
-                        }
-                    } else if (languageSelector.langStep == 2) {
-                        editor.putString(languageSelector.getString(R.string.motherlang), languageSelector.selectedLanguage).apply();
-                        String str = languageSelector.loginPrefs.getString(languageSelector.getString(R.string.learnlang), (String) null);
-                        if (str == null || str.equals(languageSelector.selectedLanguage)) {
+                        else
                             languageSelector.showLearnLangStep();
-                            languageSelector.backPending = true;
-                            view.setEnabled(false);
-                            view.setBackground(languageSelector.getDrawable(R.drawable.mydisbutton));
-
-                        } else {
-                            languageSelector.startupTask.saveLanguagePair(str, languageSelector.selectedLanguage);
-                            languageSelector.openLangLevel();
-                        }
+                        languageSelector.backPending = true;
+                        disableButton(view, languageSelector);
+                    } else {
+                        // saveLanguagePair takes the learned language first and the mother
+                        // language second.
+                        String learned = learnStep ? picked : other;
+                        String mother = learnStep ? other : picked;
+                        languageSelector.startupTask.saveLanguagePair(learned, mother);
+                        languageSelector.openLangLevel();
                     }
                 }
 
@@ -124,16 +115,22 @@
                     }
                 }
                 // After the pass no flagged word remains, so the button is disabled.
-                dodotActivity.removeFromPracticeButton.setEnabled(false);
-                dodotActivity.removeFromPracticeButton.setBackground(
-                        dodotActivity.getDrawable(R.drawable.mydisbutton));
+                disableButton(dodotActivity.removeFromPracticeButton, dodotActivity);
 
                 return;
             case 0:
-                break;
+                Categories categories = (Categories) target;
+                categories.startActivity(new Intent(view.getContext(), MainActivity.class));
+                return;
+            default:
+                DailyGoalFragment fragment = (DailyGoalFragment) target;
+                fragment.dismiss();
         }
-        Categories categories = (Categories) target;
+    }
 
-        categories.startActivity(new Intent(view.getContext(), MainActivity.class));
+    // Turns a button off and gives it the disabled background from the given screen.
+    private static void disableButton(View button, Context context) {
+        button.setEnabled(false);
+        button.setBackground(context.getDrawable(R.drawable.mydisbutton));
     }
 }
